In the match history rows, the current team is recognised only by comparing team ids. When the current team's id matches neither side of a match, nobody is highlighted, even if the team's name is printed in the row. If both sides carry that id, the host is always highlighted, even when the guest is the named team. A history without a current team id makes the row fail outright. The row should still highlight the right team in these cases, because the highlight tells the reader whose record this is. Rows whose ids already identify one side must look as they do now.

The row method starts both names in the default color, then calls equals on the current team id, first against the host id and, only if that fails, against the guest id. The side that matches gets color_ffda5f54. So the highlight rests entirely on one comparison, and the history's other identifier, the current team's name, plays no part, although the header shows that name and each row prints both team names.

That leaves three weak spots. If neither id equals the current one, both names stay in color_FF1E1E1E and the row says nothing about whose history it is. If both ids equal it, the first branch is taken and the host is marked whatever the names say. And if getCurrTeamId returns null, the equals call throws before any text in the row is set; the comment above it openly states that as a precondition. All three share a cause: the ids do not single out a side, and the code has nothing else to ask.

The natural second source is the name, since the history and the match item both supply it. I want it strictly as a fallback. Comparing names first, or accepting either an id or a name match, would change rows that are right today, for instance when two different teams share a display name but have distinct ids. So the rule is that ids decide whenever exactly one side matches, and names are consulted only when neither or both do. Simply swapping the order of the branches would not help, because it would just move the bias from host to guest.

Take a current team with id "101" and name "Rovers", and a row whose host is "United" with id "205" and whose guest is "Rovers" with id "309". Today both comparisons are false and both names keep the default color. With the new rule the ids settle nothing, the host name differs, the guest name matches, and the guest is highlighted. Now give both sides the id "101" with the same names: today the host "United" is highlighted, while the new rule sees a tie on ids, turns to the names and highlights "Rovers" on the guest side.

Names can fail to settle it too, when neither or both match. There I keep what happens now: a host id match still counts, so the host wins a tie on ids, and with no id match nothing is highlighted. A null current id has to count as matching nothing, not as equal to a null id on a side; otherwise a row without any ids could end up marking the host for no reason. The same holds for a null current name. Name comparison stays exact, because trimming or ignoring case would be guessing at how the data varies.

The choice of side now has several steps, so I prefer to pull it out of the view code into a private method that returns host, guest or none, leaving the row method to turn that answer into a color. The two color lookups and the row's texts need no change. The comment that requires a non-null id stops being true and has to go, and the summary at the top of the file should mention that names back up the ids. No public signature moves, so the adapter that drives these rows probably needs nothing.

Tests should pin the order of precedence more than the colors themselves. A single id match on the host or the guest must win even when the names point the other way. No id match, a match on both ids and a null current id must each follow the name. With names that settle nothing, a tie on ids must still mark the host, and a row without any id match must leave both names in the default color.

@@ -2,8 +2,9 @@
  * Fills a team feature header and its match rows from an AnalysisHistory, using the context stored
  * at construction for image loading and color lookups. setHeadViewValue sets the current team's
  * name and logo and five column titles (date, competition, host, guest, interval), and returns
- * null rather than a view. setViewVlaue highlights the current team's name in each match row and
- * returns that same row view.
+ * null rather than a view. setViewVlaue highlights the current team's name in each match row, going
+ * by team id first and by team name when the ids do not single out a side, and returns that same
+ * row view.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -23,6 +24,10 @@
 import com.yb.ballworld.score.R;
 
 public class FBFeatureStrategy extends FeatureStrategy {
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOST = 1;
+    private static final int SIDE_GUEST = 2;
 
     public FBFeatureStrategy(Context context) {
         this.context = context;
@@ -44,15 +49,13 @@
 
     @Override
     public View setViewVlaue(View convertView, AnalysisHistory history, MatchTeamInfo item) {
-        // Both names start in the default color. The current team is highlighted on the host side
-        // when it matches the host id, otherwise on the guest side, so the host check wins if both
-        // ids match. getCurrTeamId must be non-null because equals is called on it.
-        String currTeamId = history.getCurrTeamId();
+        // Both names start in the default color; only the current team's side is highlighted.
         int guestCor = context.getResources().getColor(R.color.color_FF1E1E1E);
         int hostCor = context.getResources().getColor(R.color.color_FF1E1E1E);
-        if (currTeamId.equals(item.getHostTeamId())) {
+        int currTeamSide = findCurrTeamSide(history, item);
+        if (currTeamSide == SIDE_HOST) {
             hostCor = context.getResources().getColor(R.color.color_ffda5f54);
-        } else if (currTeamId.equals(item.getGuestTeamId())) {
+        } else if (currTeamSide == SIDE_GUEST) {
             guestCor = context.getResources().getColor(R.color.color_ffda5f54);
         }
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(millisToDate(item.getMatchTime()));
@@ -62,4 +65,28 @@
         ((TextView) convertView.findViewById(R.id.tv_gap)).setText(item.getTimeInterval() + "天");
         return convertView;
     }
+
+    // The ids decide when exactly one side carries the current team's id. When neither or both do,
+    // the names decide in the same way. If the names settle nothing either, the host wins a tie on
+    // ids and a row without any id match has no current side.
+    private static int findCurrTeamSide(AnalysisHistory history, MatchTeamInfo item) {
+        String currTeamId = history.getCurrTeamId();
+        boolean hostById = isSameValue(currTeamId, item.getHostTeamId());
+        boolean guestById = isSameValue(currTeamId, item.getGuestTeamId());
+        if (hostById != guestById) {
+            return hostById ? SIDE_HOST : SIDE_GUEST;
+        }
+        String currTeamName = history.getCurrTeamName();
+        boolean hostByName = isSameValue(currTeamName, item.getHostTeamName());
+        boolean guestByName = isSameValue(currTeamName, item.getGuestTeamName());
+        if (hostByName != guestByName) {
+            return hostByName ? SIDE_HOST : SIDE_GUEST;
+        }
+        return hostById ? SIDE_HOST : SIDE_NONE;
+    }
+
+    // A missing current value matches nothing, not even another missing value.
+    private static boolean isSameValue(String currValue, Object sideValue) {
+        return currValue != null && currValue.equals(sideValue);
+    }
 }
